The domain settings section lists its twelve attribute keys, but nothing says what kind of value each key holds. Code that reads or writes a domain cannot ask whether a key belongs to this section, whether it is an on/off flag, or whether it holds a port number. It also cannot check whether a port value read from settings is usable before acting on it. The section should answer these questions itself, so every caller applies the same rules instead of hard-coding key names and port limits on its own. Existing keys, their order and the section id must stay unchanged.

Today the section is a thin description. It names its id "[DOMAIN]", answers isThisSection with an exact string comparison, returns null from subSectionForId, and hands back cvAttributeIds from getAttributeIds. The twelve RMFDOM_* constants are plain strings. Nothing in the class records that RMFDOM_PORT and RMFDOM_XML_PORT hold port numbers, or that RMFDOM_USE_XML, RMFDOM_STPD and RMFDOM_SINGLELOGON hold switches. Their names suggest this, but the class never states it.

So any code that gets a value for one of these keys has to decide its type by itself. RMFPMDomain keeps an RMFSectDomain in ivSection, so it is probably the main place that turns these strings into a host connection. It would need its own list of port keys and its own idea of a valid port. If a second caller did the same, the two lists could drift apart. The class that declares the keys is the natural owner of that knowledge. Its comment on cvAttributeIds already asks maintainers to keep one list in step with the constants. Two more short lists next to it fit that pattern.

I add two private tables, cvFlagAttributeIds and cvPortAttributeIds, written in the same leading-comma style as cvAttributeIds. The flag table holds RMFDOM_USE_XML, RMFDOM_STPD and RMFDOM_SINGLELOGON. The port table holds RMFDOM_PORT and RMFDOM_XML_PORT. I leave RMFDOM_COMTO out of both. Its name does not clearly say whether it holds a number, a switch or something else, and guessing wrong would make a classifier that misleads.

Four public static queries use these tables. isAttributeId tells whether a key belongs to the section at all. isFlagAttribute and isPortAttribute answer the type questions. isValidPort checks a port value. The three key queries share one private helper, containsId, which loops over an array and uses equals. That matches how isThisSection compares ids, so matching is case-sensitive here too: "TCP_PORT" is a port key and "tcp_port" is not even a known key. A null id returns false rather than throwing.

I make the queries static because they depend only on the constant tables, not on an owner. A caller can then use them before any section object exists. I also considered returning the tables themselves through getters, the way getAttributeIds returns cvAttributeIds. That would expose mutable arrays and push the loop onto every caller, so yes/no questions are the smaller and safer surface.

For the port check I add RMFDOM_MIN_PORT as 1 and RMFDOM_MAX_PORT as 65535, the range of a TCP port number. They are public, so a caller reporting a bad value can quote the same bounds. isValidPort returns false for null. It trims surrounding blanks, parses with Integer.parseInt, and returns false on NumberFormatException. Otherwise it returns true only when the number lies between the two bounds, both included.

Some example values for isValidPort:
- "8803" gives true.
- " 8803 " also gives true because of the trim.
- "0" gives false because it is below RMFDOM_MIN_PORT.
- "70000" gives false because it is above RMFDOM_MAX_PORT.
- "abc" gives false through the caught exception.
- An empty string gives false the same way.

Before this change there was no answer for any of these inputs, only the raw string.

For the key queries:
- isPortAttribute("XML_PORT") gives true.
- isFlagAttribute("XML_PORT") gives false.
- isFlagAttribute("SINGLE_LOGON") gives true.
- isAttributeId("COMTO") gives true, though it is in neither type table.
- isAttributeId("PORT") gives false, because the stored key is "TCP_PORT".

Nothing existing changes behaviour. cvAttributeIds keeps its twelve entries in their order, and getAttributeIds still returns the same array. The section id and the owner handling are untouched. RMFSectAppl still loads the class by name, and RMFPMDomain still declares its field of this type, so both keep compiling as before.

The comments need updating. The comment on cvAttributeIds currently says a new key must also be added there. It should now add that a flag or port key also belongs in the matching table, or the classifiers will not report it. The header comment gains a sentence saying the section also classifies its keys and checks port values.

A test should cover several things:
- Every entry of the flag and port tables is also reported by isAttributeId.
- No key is both a flag and a port.
- RMFDOM_COMTO, RMFDOM_NAME and RMFDOM_SSID are neither.
- Null ids are rejected without an exception.
- For isValidPort, the boundary values 0, 1, 65535 and 65536, a padded number, a non-number, an empty string and null.

@@ -1,7 +1,8 @@
 /*
  * Describes the "[DOMAIN]" settings section for one RMFPMDomain: its section id, no nested
  * subsections, and the attribute keys it holds. These include the name, host, TCP and XML ports,
- * user id, locale, time zone and single-logon flag.
+ * user id, locale, time zone and single-logon flag. It also tells which keys hold on/off flags or
+ * port numbers, and whether a port value lies in the usable range.
  */
 package com.ibm.gpm.pm;
 
@@ -40,10 +41,17 @@
     public static final String RMFDOM_COMTO = "COMTO";
     public static final String RMFDOM_SINGLELOGON = "SINGLE_LOGON";    
     public static final String RMFDOM_SSID = "SSID";
+
+    /**
+     * Lowest and highest values accepted for RMFDOM_PORT and RMFDOM_XML_PORT.
+     */
+    public static final int RMFDOM_MIN_PORT = 1;
+    public static final int RMFDOM_MAX_PORT = 65535;
                   
 /**
  * All twelve keys declared above appear here, in a different order; a new key must also be added
- * here to be returned by getAttributeIds.
+ * here to be returned by getAttributeIds. A new flag or port key must also be added to
+ * cvFlagAttributeIds or cvPortAttributeIds to be classified.
  */
 private static final String[] cvAttributeIds =
 {
@@ -59,6 +67,25 @@
     , RMFDOM_TIMEZONE
     , RMFDOM_SSID
     , RMFDOM_SINGLELOGON    
+};
+
+/**
+ * Keys among cvAttributeIds that hold an on/off flag.
+ */
+private static final String[] cvFlagAttributeIds =
+{
+      RMFDOM_USE_XML
+    , RMFDOM_STPD
+    , RMFDOM_SINGLELOGON
+};
+
+/**
+ * Keys among cvAttributeIds that hold a TCP port number.
+ */
+private static final String[] cvPortAttributeIds =
+{
+      RMFDOM_PORT
+    , RMFDOM_XML_PORT
 };
 //------------------------------------------------------
 // Attributes and values
@@ -98,4 +125,58 @@
     }
 
 
+    /**
+     * Returns true if attrId is one of the keys this section holds.
+     */
+    public static boolean isAttributeId(String attrId) {
+      return containsId(cvAttributeIds, attrId);
+    }
+
+
+    /**
+     * Returns true if attrId holds an on/off flag.
+     */
+    public static boolean isFlagAttribute(String attrId) {
+      return containsId(cvFlagAttributeIds, attrId);
+    }
+
+
+    /**
+     * Returns true if attrId holds a TCP port number.
+     */
+    public static boolean isPortAttribute(String attrId) {
+      return containsId(cvPortAttributeIds, attrId);
+    }
+
+
+    /**
+     * Returns true if value, ignoring surrounding blanks, is a whole number
+     * from RMFDOM_MIN_PORT to RMFDOM_MAX_PORT.
+     */
+    public static boolean isValidPort(String value) {
+      if (value == null) {
+        return false;
+      }
+      try {
+        int port = Integer.parseInt(value.trim());
+        return port >= RMFDOM_MIN_PORT && port <= RMFDOM_MAX_PORT;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+
+
+    private static boolean containsId(String[] ids, String attrId) {
+      if (attrId == null) {
+        return false;
+      }
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i].equals(attrId)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+
 }
